Every caller that talks to a control source has to pair the same two steps by hand: send a command, then call one of the several receive methods with the right arguments. Command invokers repeat this pattern, and nothing in the interface says that the send and the read belong together. I want the interface itself to offer the common send-then-wait-for-reply exchange as a single call, one for each existing way of waiting for a reply. Existing implementations and callers must keep working without changes. A failed send must never be followed by a read.

The interface describes a source that takes commands and answers them. Its surface is split into primitives. `sendCommand(String)` writes a command. Six receive methods each read a reply in a different way: `recvCommandResponse(long numberOfBytes)` reads a fixed count, the overloads taking a `waitTime` look for terminators or embedded strings, one takes a whole `expectedResponseList` with a `maxRetryTime`, one takes a `terminatorList`, and `recvTimeLimitedResponse(long waitTime)` just collects whatever arrives in the window. Nothing in the interface ties a send to a receive, even though almost every interaction with such a device is exactly that pair.

Because of this, callers build the pairing themselves. The serial command invoker calls `recvCommandResponse(...)` on the source after sending, and the generic command invoker even writes raw bytes straight to `getOutputStream()`. Each caller decides on its own which receive variant to use, in which order to call things, and what to do if the send throws. The gap is not a bug in any one method. The protocol-level operation, "ask the device something and get the answer", has no name in the contract, so every caller spells it out again.

What I want is a family of methods, named `query`, that send a command and then read the reply. There is one for each existing receive variant, taking exactly the same receive parameters in the same order, prefixed by the command string. For the time-limited case the pairing needs its own name, `queryTimeLimited(String, long)`. Otherwise it would collide with `query(String, long)`, the fixed-byte-count variant, since both would take a `String` and a `long`.

The alternative the code suggests is to put these methods on the implementing classes, `PureJavaSerialSource` and `FTDIUSBSource`. That would duplicate identical logic in each implementation, and callers holding only a `ControlSource` reference could not use them. Adding abstract methods to the interface would break both implementers until they were updated. Default methods avoid both problems. The logic lives once, in the contract, built purely from `sendCommand` and the matching receive method that every implementation already provides. Nothing outside this interface has to change, and no implementer has to add anything. This does require the project to compile at Java 8 or newer, which is probably already the case, but I still have to check the build settings.

The body of each default method is deliberately minimal. It calls `sendCommand(command)` and then returns the result of the corresponding receive call. If `sendCommand` throws an `IOException`, the exception propagates as is and no read is attempted. That is the behaviour I want: reading after a failed send would only wait out the full `waitTime` for a reply that cannot come. The `throws` clauses declare `IOException` and `CommInterfaceException`, matching the receive side. `sendCommand` itself throws only `IOException`, so no new exception surfaces to callers that would not already see it from the two-call form.

I do not add locking. Making the exchange atomic with respect to other threads, for example by synchronizing on the source, is tempting. But I do not know how each implementation's receiving machinery uses its monitors. The serial source has a synchronized `sendCommand` and a receiver object that is probably fed from another thread. Taking the source's monitor across a blocking read could stall that path. The new methods therefore promise exactly what the two separate calls promise today, no more. The javadoc describes them as equivalent to the pair, so nobody reads an atomicity guarantee into them.

I also do not drain stale input before sending. The input stream may well be consumed by a background receiver in some implementations, so reading from `getInputStream()` inside a default method could race with it. The interface has no safe way to know. Clearing input stays the caller's or the implementation's concern.

The placement follows the file's structure. Each `query` variant sits directly after the receive method it wraps, so a reader sees the primitive and its paired form together. The javadoc repeats the parameter descriptions from the receive method, because the parameters mean exactly the same thing, and adds the `command` parameter. For the `terminatorList` variant, the existing receive method leaves its parameters undescribed. The new method's javadoc describes `waitTime` and `terminatorList` in the same words the sibling methods use for those ideas, so at least the paired form is documented properly.

Two existing comments need touching so they stay accurate and point readers to the new calls. The class-level javadoc currently describes connecting, disconnecting and direct stream access. I extend it with a sentence saying that the query methods cover the common send-and-wait case with the same receive parameters. The `sendCommand` javadoc's opening sentence gains a note that, when a reply is expected, a query method does both steps. Neither change alters any existing signature or behaviour.

As a concrete example, take a caller that sends "id\r" and waits up to 2000 ms for a reply ending in one of the terminators "\r\n>" or "ERROR". Today it writes `source.sendCommand("id\r")` and then `source.recvCommandResponse(2000, terminators)`, where the list holds those two strings. With the new method it writes `source.query("id\r", 2000, terminators)`. Internally that performs exactly the same two calls with the same values, so the returned string is identical. If the port has dropped and `sendCommand` throws, today's caller may or may not guard the second call. The new method never reaches `recvCommandResponse`, so the caller gets the `IOException` immediately instead of after 2000 ms.

A second example: a caller sends "sleep\r" and collects whatever arrives within 500 ms. Today that is `sendCommand("sleep\r")` followed by `recvTimeLimitedResponse(500)`. With the change it is `queryTimeLimited("sleep\r", 500)`, which delegates to the same two calls and returns the same raw text. The fixed-count form, `query("v\r", 16)`, sends the command and then reads 16 bytes through `recvCommandResponse(16)`.

For edge cases, the new methods add no validation of their own. A null command, a zero `numberOfBytes`, a negative `waitTime` or an empty terminator list behave exactly as they do when passed to `sendCommand` and the receive method directly, because those are the only things called. This matters for compatibility: any existing meaning the implementations give such values carries through unchanged. Overload resolution also needs a check. `query(String, long)` and `query(String, long, boolean)` differ in arity. `query(String, long, String, boolean)` differs in arity from both. `query(String, List, long, long, boolean)` and `query(String, long, List)` differ by parameter types. None of them is ambiguous, and `queryTimeLimited` stands apart by name.

A test should use a small recording stub of `ControlSource` that logs each call and its arguments. For each query variant it should assert that `sendCommand` is called first with the given command, that the matching receive method is then called with exactly the passed values, and that its return value comes back unchanged. A further case makes the stub's `sendCommand` throw an `IOException`. It should assert that the same exception reaches the caller and that no receive method was invoked. Another case makes the receive method throw `CommInterfaceException` and checks that it propagates.

Callers that exist today are untouched. The serial command invoker, the console reader using `readChar()`, the response receiver using `readText(timeout)`, `abortReadText()` and `isReadAborted()`, and the file transfer protocols using the streams all compile and behave as before. The two implementing classes inherit the new methods without modification. Moving the invokers onto the query calls can happen separately, one caller at a time.

@@ -15,7 +15,9 @@
  * controlled and can respond back with information about itself. The
  * ControlSource interface defines methods for connecting and disconnecting from
  * the source, as well as direct input/output access to the source input/output
- * streams.
+ * streams. For the common case of sending a command and waiting for its reply,
+ * the query methods perform both steps in a single call, taking the same
+ * receive parameters as the matching recvCommandResponse method.
  */
 public interface ControlSource extends Source {
 
@@ -77,7 +79,9 @@
             throws IOException, CommInterfaceException;
 
     /**
-     * Send a command string to the ControlSource
+     * Send a command string to the ControlSource. When a reply is expected,
+     * one of the query methods can send the command and read the reply in a
+     * single call.
      * 
      * @param command the command to be sent
      * @throws java.io.IOException if communication was lost with the source
@@ -99,6 +103,25 @@
             CommInterfaceException;
 
     /**
+     * Send a command to the ControlSource and receive a fixed-length reply.
+     * This is equivalent to calling {@link #sendCommand(String)} followed by
+     * {@link #recvCommandResponse(long)}; if sending fails, no read is
+     * attempted.
+     * 
+     * @param command the command to be sent
+     * @param numberOfBytes the number of bytes to read as the reply
+     * @return String the converted byte data as a string
+     * @throws java.io.IOException if communication was lost with the source
+     * @throws CommInterfaceException If a server error occurred while sending
+     *                                or receiving data from the card
+     */
+    default String query(String command, long numberOfBytes)
+            throws IOException, CommInterfaceException {
+        sendCommand(command);
+        return recvCommandResponse(numberOfBytes);
+    }
+
+    /**
      * Receive a command response from the ControlSource.
      * 
      * @param waitTime Number of ms to wait for a response from the ControlSource
@@ -111,6 +134,27 @@
      */
     String recvCommandResponse(long waitTime, boolean terminatorFlag)
             throws IOException, CommInterfaceException;
+
+    /**
+     * Send a command to the ControlSource and receive its reply. This is
+     * equivalent to calling {@link #sendCommand(String)} followed by
+     * {@link #recvCommandResponse(long, boolean)}; if sending fails, no read
+     * is attempted.
+     * 
+     * @param command the command to be sent
+     * @param waitTime Number of ms to wait for a response from the ControlSource
+     * @param terminatorFlag boolean flag that indicate if the expected
+     *                       responses are terminators or embedded strings
+     * @return String the converted byte data as string 
+     * @throws java.io.IOException if communication was lost with the source
+     * @throws CommInterfaceException If a server error occurred while sending
+     *                                or receiving data from the card
+     */
+    default String query(String command, long waitTime, boolean terminatorFlag)
+            throws IOException, CommInterfaceException {
+        sendCommand(command);
+        return recvCommandResponse(waitTime, terminatorFlag);
+    }
 
     /**
      * Receive a command response from the ControlSource. The number of bytes
@@ -128,6 +172,29 @@
      */
     String recvCommandResponse(long waitTime, String expectedResponse, boolean terminatorFlag)
             throws IOException, CommInterfaceException;
+
+    /**
+     * Send a command to the ControlSource and receive its reply, reading until
+     * the expected response is encountered. This is equivalent to calling
+     * {@link #sendCommand(String)} followed by
+     * {@link #recvCommandResponse(long, String, boolean)}; if sending fails,
+     * no read is attempted.
+     * 
+     * @param command the command to be sent
+     * @param waitTime Number of ms to wait for a response from the ControlSource
+     * @param expectedResponse The expected response from the ControlSource
+     * @param terminatorFlag boolean flag that indicate if the string is a
+     *                       terminator or an embedded string
+     * @return String the converted byte data as string 
+     * @throws java.io.IOException if communication was lost with the source
+     * @throws CommInterfaceException If a server error occurred while sending
+     *                                or receiving data from the card
+     */
+    default String query(String command, long waitTime, String expectedResponse,
+            boolean terminatorFlag) throws IOException, CommInterfaceException {
+        sendCommand(command);
+        return recvCommandResponse(waitTime, expectedResponse, terminatorFlag);
+    }
     
     /**
      * Receive a command response from the ControlSource. The number of bytes
@@ -146,6 +213,31 @@
     String recvCommandResponse(List<String> expectedResponseList, long waitTime,
             long maxRetryTime, boolean terminatorFlag)
             throws IOException, CommInterfaceException;
+
+    /**
+     * Send a command to the ControlSource and receive its reply, reading until
+     * one of the expected responses is encountered. This is equivalent to
+     * calling {@link #sendCommand(String)} followed by
+     * {@link #recvCommandResponse(List, long, long, boolean)}; if sending
+     * fails, no read is attempted.
+     * 
+     * @param command the command to be sent
+     * @param expectedResponseList The expected responses from the ControlSource
+     * @param waitTime Number of ms to wait for a response from the ControlSource
+     * @param maxRetryTime the maximum time to keep reading for a response
+     * @param terminatorFlag if true expectedResponseList contains terminators
+     * @return String the converted byte data as string 
+     * @throws java.io.IOException if communication was lost with the source
+     * @throws CommInterfaceException If a server error occurred while sending
+     *                                or receiving data from the card
+     */
+    default String query(String command, List<String> expectedResponseList,
+            long waitTime, long maxRetryTime, boolean terminatorFlag)
+            throws IOException, CommInterfaceException {
+        sendCommand(command);
+        return recvCommandResponse(expectedResponseList, waitTime,
+                maxRetryTime, terminatorFlag);
+    }
     
     /**
      * Receive a command response from the ControlSource. The number of bytes
@@ -161,6 +253,27 @@
             throws IOException, CommInterfaceException;    
 
     /**
+     * Send a command to the ControlSource and receive its reply, reading until
+     * one of the given terminators is found. This is equivalent to calling
+     * {@link #sendCommand(String)} followed by
+     * {@link #recvCommandResponse(long, List)}; if sending fails, no read is
+     * attempted.
+     * 
+     * @param command the command to be sent
+     * @param waitTime Number of ms to wait for a response from the ControlSource
+     * @param terminatorList the terminators that end the response
+     * @return String the converted byte data as string 
+     * @throws java.io.IOException if communication was lost with the source
+     * @throws CommInterfaceException If a server error occurred while sending
+     *                                or receiving data from the card
+     */
+    default String query(String command, long waitTime, List<String> terminatorList)
+            throws IOException, CommInterfaceException {
+        sendCommand(command);
+        return recvCommandResponse(waitTime, terminatorList);
+    }
+
+    /**
      * Get the response from a command and do not look for any terminator string
      *
      * @param waitTime the number of ms to wait for a response from the source
@@ -173,6 +286,26 @@
             CommInterfaceException;
 
     /**
+     * Send a command to the ControlSource and return whatever reply arrives
+     * within the wait time, without looking for any terminator string. This is
+     * equivalent to calling {@link #sendCommand(String)} followed by
+     * {@link #recvTimeLimitedResponse(long)}; if sending fails, no read is
+     * attempted.
+     *
+     * @param command the command to be sent
+     * @param waitTime the number of ms to wait for a response from the source
+     * @return String the raw response from the command
+     * @throws java.io.IOException if communication was lost with the source
+     * @throws CommInterfaceException If a server error occurred while sending
+     *                                or receiving data from the card
+     */
+    default String queryTimeLimited(String command, long waitTime)
+            throws IOException, CommInterfaceException {
+        sendCommand(command);
+        return recvTimeLimitedResponse(waitTime);
+    }
+
+    /**
      * Read and return the top character of the received response
      *
      * @return char the character read
